The ring chart only sizes itself and places its labels on the very first layout pass, and only for data it already holds at that moment. When data arrives after the view is on screen, the names and percentages are not placed at their wedges and nothing asks for a redraw. When the view changes size, for instance on rotation or in a resizable container, the ring keeps its old centre and radius and can be clipped or off-centre. The chart should keep its ring and labels correct whenever either the data or the view's size changes, and redraw itself after new data.

Today all of the geometry lives in onLayout, behind the m_bInitLayout flag. The first call works out the centre from the view's width and height, derives the outer, inner and label radii as 8, 2 and 5 tenths of half the smaller side, builds m_rectfSector, and, if m_arrSectorData is already set, computes m_fTextPosX and m_fTextPosY for every element. Then it sets m_bInitLayout to true, and every later layout pass returns at the top without doing anything.

That flag causes two separate problems. The first concerns data that arrives late. receiveSectorData fills in m_fRatio, m_fSweepAngle and m_fStartAngle, but it never touches the text positions and never requests a redraw. If a caller creates the view, lets it lay out, and only then hands over the data, which is the normal order when the data is loaded after the screen appears, the label loop in onLayout has already run with a null array and will never run again. The labels are drawn at whatever the position fields happen to hold, probably zero, so every name and percentage piles up in the top-left corner. Nothing redraws until some unrelated event invalidates the view.

The second problem is size. Take a 400 by 600 view. Width is smaller, so nMinimumSize is m_nCenterX, which is 200. nOneTenth is 20, the ring radius 160, the hole 40, the label radius 100, and the centre is (200, 300). If that view then becomes 600 by 400, onLayout returns early and the ring stays centred at (200, 300) with radius 160. Its bottom edge sits at 460 in a view only 400 tall, so the ring is clipped and visibly off-centre. With the geometry recomputed, the same 600 by 400 view gets m_nCenterY as the minimum, 200, the same radii, and the centre (300, 200). The ring then fits exactly in the middle.

The natural hook for size is onSizeChanged. The framework calls it whenever the view's frame changes size, before onLayout, and passes the new width and height directly. Those are the same numbers the present code gets from building a Rect out of getLeft, getTop, getRight and getBottom and taking its width and height. I therefore move the work out of onLayout altogether and drop that override, which did nothing beyond this. Keeping onLayout and simply deleting the early return would also recompute on size changes, but it would redo the work on every layout pass, including ones where nothing moved, and it still would not help data that arrives between layouts. onSizeChanged fires exactly when the bounds that the geometry depends on change.

I split the work into two private steps because they are triggered by different things. One sizes the ring from a width and height: centre, the three radii and m_rectfSector. The other places the labels from the current data and the current centre and label radius. A size change needs both. New data needs only the second, since the ring does not depend on the data. The arithmetic in both stays exactly as it is now: the same integer tenths and the same mid-angle formula. Only when it runs changes.

m_bInitLayout stays, with a new meaning. The geometry step sets it once the ring has a real size, and receiveSectorData checks it to decide whether it can place labels immediately. Before the first size, the centre and label radius are still zero, so placing labels then would be pointless. onSizeChanged places them when the size arrives, because by then m_arrSectorData is already stored. After the first size, receiveSectorData places them itself. Either order of data and size therefore ends with the labels placed against the current geometry.

For the redraw I use postInvalidate rather than invalidate. invalidate has to run on the UI thread, and I cannot be sure every caller of receiveSectorData is on it. The method never asked for a redraw before, so no caller has had any reason to pay attention to which thread it runs on. postInvalidate is safe from any thread and behaves like invalidate on the UI thread, apart from deferring the work by one message. That is the one change a caller will notice: handing data to the chart now repaints it without any further prompting.

Take volumes 1 and 3 handed over after a 400 by 600 view has laid out. The ratios come out as 0.25 and 0.75, the sweeps as 90 and 270, and the start angles as -90 and 0, as today. The first wedge's middle is at -45 degrees, so its name lands at x = 200 + 70.7 minus half the name width and y = 300 - 70.7, about 229.3. Its percentage, 25.0%, sits one text height below that. The second wedge's middle is at 135 degrees, giving x = 200 - 70.7 minus half its name width and y = 300 + 70.7. Under the present code both labels stay at their unset positions.

onDraw still relies on m_rectfSector being non-null whenever there is data. The old comment said onLayout guarantees that, but data can now arrive before the view has ever been sized, and the postInvalidate from receiveSectorData could reach a view with no size yet. In practice a view with no size is not drawn. Still, adding m_rectfSector to the existing early return is cheap, and it makes the condition explicit: until the ring has been sized, only the background is painted. That matches what the view shows today in the same situation.

DestroyChart nulls m_paintText and m_paintBackGround. Today receiveSectorData never touches the paints, so calling it after DestroyChart does no harm. Now that it may place labels, and placing labels calls measureText, the label step needs to skip its work when m_paintText is null. Without that check it would throw where it used to be harmless. I am not adding a general guard. I am only keeping that one existing call path as safe as it is now. onDraw after DestroyChart behaves as it always did.

Several comments now describe behaviour that no longer exists. The class header says the first onLayout sizes the ring. The m_bInitLayout comment says later passes return early and sizes do not follow later changes. The radius comment says the radii are set in onLayout. The doc on receiveSectorData says it requests no redraw. The onDraw comment names onLayout as the place that sets m_rectfSector. All of these get rewritten. The comment on the angle arithmetic refers to "the example above", which the reader cannot find, so I spell out its centre of (200, 300) and label radius of 100 in place. Those are the values the 400 by 600 case produces, and they make the 70.7 offsets follow directly.

Some things stay exactly as they are: the starting angle of -90, the chaining of start angles, the zero-total rule that gives every ratio and sweep zero, the percentage format, the text paint setup, and the null array throwing at the length check in receiveSectorData. The public surface is unchanged too: the constructor, initView, DestroyChart and receiveSectorData keep their signatures. The only visible behaviours that change are the redraw after receiving data and the geometry following size changes.

A test should pin down three cases. The first is data handed over after the view has been laid out at 400 by 600: the first label's y position should be about 229.3, and a redraw should be requested. The second is the view resized from 400 by 600 to 600 by 400: the centre should become (300, 200) and m_rectfSector should span 140 to 460 horizontally and 40 to 360 vertically. The third is data handed over before any size: no labels are placed, and they appear at the right spots once onSizeChanged runs. A fourth small check is that receiveSectorData after DestroyChart still completes without throwing.

@@ -2,8 +2,9 @@
  * Draws a ring chart in which each SectorData's share of the summed volume becomes a coloured
  * wedge, with a background-coloured circle painted over the centre and each entry's name and
  * percentage written at the middle of its wedge. receiveSectorData fills in the ratio, sweep and
- * start angle of each element. The first onLayout then sizes the ring from the view's bounds and
- * places the labels, and onDraw paints from those stored values.
+ * start angle of each element and, once the view has a size, places the labels and asks for a
+ * redraw. Whenever the view's size changes the ring is sized again from the new bounds and the
+ * labels are placed again, and onDraw paints from those stored values.
  */
 package axis.custom.chart;
 
@@ -28,8 +29,8 @@
 	private int m_nTextSize	= 18;
 
 	/**
-	 * Set at the end of the first onLayout, so later layout passes return early and sizes and
-	 * label positions do not follow later size changes.
+	 * Set once the ring has been sized from the view's bounds, so that receiveSectorData knows it
+	 * can place the labels straight away instead of leaving that to the first onSizeChanged.
 	 */
 	private boolean m_bInitLayout = false;
 
@@ -38,8 +39,8 @@
 	private int m_nOutSideLength 		= 0;
 	private int m_nInSideLength 		= 0;
 	/**
-	 * Outer wedge radius, hole radius and label radius in pixels from the centre, set in onLayout
-	 * to 8, 2 and 5 tenths of half the smaller side.
+	 * Outer wedge radius, hole radius and label radius in pixels from the centre, set whenever the
+	 * view's size changes to 8, 2 and 5 tenths of half the smaller side.
 	 */
 	private int m_nTextLength 			= 0;
 
@@ -96,9 +97,9 @@
 		//draw background first
 		canvas.drawColor(m_nBackGroundColor);
 
-		// Without data only the background is drawn; with data, m_rectfSector must already have
-		// been set by onLayout.
-		if (m_arrSectorData == null)
+		// Without data, or before the view has been given a size and m_rectfSector exists, only
+		// the background is drawn.
+		if (m_arrSectorData == null || m_rectfSector == null)
 			return;
 
 
@@ -132,18 +133,19 @@
 	
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-
-		if(m_bInitLayout)
-			return;
-		
-		//define some regions
-		Rect rcBound = new Rect(getLeft(), getTop(), getRight(), getBottom());
-
-		int width = 0, height = 0;
-		width = rcBound.width();
-		height = rcBound.height();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		//size the ring for the new bounds, then put the labels back on their wedges
+		computeGeometry(w, h);
+		computeTextPositions();
+	}
+
+	/**
+	 * Sizes the ring from the view's width and height. For a 400 x 600 view the centre is
+	 * (200, 300), the ring radius 160, the hole 40 and the label radius 100.
+	 */
+	private void computeGeometry(int width, int height) {
 
 		//keep central position of rectangle
 		m_nCenterX = width/2;
@@ -158,31 +160,39 @@
 		m_rectfSector = new RectF(m_nCenterX - m_nOutSideLength, m_nCenterY - m_nOutSideLength,
 								  m_nCenterX + m_nOutSideLength, m_nCenterY + m_nOutSideLength);
 
+		m_bInitLayout = true;
+	}
+
+	/**
+	 * Places each entry's label at the middle of its wedge on the label radius. Does nothing
+	 * without data, or after DestroyChart has released the text paint.
+	 */
+	private void computeTextPositions() {
+
+		if (m_arrSectorData == null || m_paintText == null)
+			return;
 
 		//calculate text position
-		if (m_arrSectorData != null)
+		for (int i=0; i<m_arrSectorData.length; i++)
 		{
-			for (int i=0; i<m_arrSectorData.length; i++)
-			{
-				// Angles run clockwise from three o'clock, as in drawArc. A wedge starting at -90
-				// with sweep 90 has its middle at -45, which gives x = 200 + 70.7 minus half the
-				// name width and y = 300 - 70.7 in the example above.
-				double dbAngle = m_arrSectorData[i].m_fStartAngle + m_arrSectorData[i].m_fSweepAngle / 2.0f;
-				double dbRadian = dbAngle * Math.PI / 180.0f;
-
-				m_arrSectorData[i].m_fTextPosX = (float) (m_nCenterX + Math.cos((float)dbRadian) * m_nTextLength);
-				m_arrSectorData[i].m_fTextPosX -= m_paintText.measureText(m_arrSectorData[i].m_strName) * 0.5f;
-
-				m_arrSectorData[i].m_fTextPosY = (float) (m_nCenterY + Math.sin((float)dbRadian) * m_nTextLength);
-			}
-		}
-
-		m_bInitLayout = true;
+			// Angles run clockwise from three o'clock, as in drawArc. With the centre at
+			// (200, 300) and a label radius of 100, a wedge starting at -90 with sweep 90 has its
+			// middle at -45, which gives x = 200 + 70.7 minus half the name width and
+			// y = 300 - 70.7.
+			double dbAngle = m_arrSectorData[i].m_fStartAngle + m_arrSectorData[i].m_fSweepAngle / 2.0f;
+			double dbRadian = dbAngle * Math.PI / 180.0f;
+
+			m_arrSectorData[i].m_fTextPosX = (float) (m_nCenterX + Math.cos((float)dbRadian) * m_nTextLength);
+			m_arrSectorData[i].m_fTextPosX -= m_paintText.measureText(m_arrSectorData[i].m_strName) * 0.5f;
+
+			m_arrSectorData[i].m_fTextPosY = (float) (m_nCenterY + Math.sin((float)dbRadian) * m_nTextLength);
+		}
 	}
 	
 	/**
-	 * Stores the caller's array and writes into its elements, but does not request a redraw or
-	 * layout itself; a null array throws at the length check.
+	 * Stores the caller's array and writes into its elements. If the view already has a size the
+	 * labels are placed at once, otherwise when the size arrives. Requests a redraw, which is safe
+	 * from any thread; a null array throws at the length check.
 	 */
 	public void receiveSectorData(SectorData[] arrSectorData) {
 		
@@ -206,5 +216,11 @@
 				m_arrSectorData[i].m_fStartAngle = m_arrSectorData[i - 1].m_fStartAngle + m_arrSectorData[i - 1].m_fSweepAngle;
 		}
 
+		//place labels now if the ring is already sized, otherwise onSizeChanged will do it
+		if (m_bInitLayout)
+			computeTextPositions();
+
+		postInvalidate();
+
 	}
 }
